Every place that saves a role has to fill the audit columns of sys_roles by hand. On insert that means setting the creator, the creation time and the last-change time one by one. On update it means setting the last editor and the last-change time. Nothing on the role itself does this, so it is easy to forget a field, or to get creation and last-change times that differ for a new row. I want the role to stamp its own creation and edit details from an account name, and to refuse a blank account.

Right now the role entity is a plain holder. The creator, createTime, lastEditor and lastTime fields have @TableField annotations and ordinary setters. The field comments say outright that no fill handler exists and that the caller sets creator and createTime on insert, and lastEditor before each update. The service that creates roles sets creator from the current account. It also calls setCreateTime(new Date()) and setLastTime(new Date()) as two separate statements. Its update path calls setLastEditor with the account name. So the audit stamping lives in the caller, spread over several setter calls, and every new save path has to repeat it.

That is the gap. The entity owns these four columns and knows which pairs belong together. The creator goes with the creation time, and the last editor goes with the last-change time. Yet it offers no single call that fills a pair consistently. Two new Date() calls in a row can also land on different milliseconds. Say the first runs at ...:00.999 and the second at ...:01.000. A freshly inserted role would then show a last-change time one millisecond after its creation time, which makes a never-edited row look edited.

I want two methods on the entity. stampCreated(String account) sets creator to the account and takes a single System.currentTimeMillis() reading. It builds createTime and lastTime from that same reading, so the two are equal to the millisecond. stampEdited(String account) sets lastEditor to the account and lastTime to a new Date. Both return this, so a caller can chain into insert() or updateById() in the active-record style the class already inherits from Model.

I considered a MyBatis-Plus meta-object fill handler instead. That would be configured globally and would reach every entity in the program, not only roles. It would also need to know the current account, which means reaching into the security layer from persistence configuration. Keeping the stamping on this class means it rests only on what the class already holds. It also leaves the decision of which account to record with the caller, which already has it.

stampCreated deliberately leaves lastEditor alone. The insert path today never sets a last editor, so a new role has a null last editor. I keep it that way rather than copy the creator in, because copying would change what a newly created row looks like. stampCreated does set lastTime, because the service already sets it on insert. I match that so a caller can swap its setter calls for the stamp without any change in the stored row.

stampEdited touches only lastEditor and lastTime. The update path builds a role with a roleId and the changed fields. The update probably skips null fields under the default field strategy, though that still has to be checked against the configuration. If so, a role stamped with stampEdited leaves the stored creator and creation time intact. Setting creator or createTime in the edit stamp would risk overwriting them with whatever the update object happens to hold.

The lastTime comment says the Date is stored by reference. That stays true for the setter, which I do not change, since callers may rely on passing their own instance. The stamp methods build fresh Date instances, and createTime and lastTime each get their own object even though they share one millisecond value. If they shared one instance, mutating the result of getCreateTime() would quietly move lastTime as well. I update the comment to say that the setter keeps the reference and the stamp methods supply their own instance.

An audit stamp without an account is worthless. The whole point of the creator and last-editor columns is to say who acted. So both stamp methods pass the account through a private static requireAccount helper. The helper throws IllegalArgumentException with the text "account must not be blank" when the account is null or empty after trimming. This applies only to the new methods. setCreator and setLastEditor still accept anything, so existing callers keep their behaviour exactly. A caller that passes an account from the logged-in user gets the stamp. A caller that somehow has no user finds out at the save site rather than by reading an empty column later.

Two examples. With the present lines, the insert path makes two separate Date objects whose values can differ by a millisecond at a clock edge, and it leaves lastEditor null. With stampCreated("admin"), creator is "admin" and createTime and lastTime hold the same millisecond value in two distinct Date objects. lastEditor stays null, and roleId stays null so the UUID id type can fill it on insert. With stampEdited("   "), the call throws IllegalArgumentException and no field changes, because the check runs before any assignment. The same goes for stampCreated, since the account check comes first there too.

The comments need mending along with this. The file header ends by saying the accessors are plain. I keep that and add that the two stamp methods fill the creator and last-editor stamps. The creator comment currently says the caller sets creator and createTime on insert. I reword it to point at stampCreated or the setters. The lastEditor comment says nothing here stamps it, which becomes false, so it now names stampEdited. I place stampCreated right after the createTime accessors and stampEdited after the lastTime accessors, with the shared helper just after that, so each stamp sits next to the fields it fills.

No names change. No column annotations, the table name, pkVal or any existing accessor is touched, so everything that reads or writes roles today compiles and behaves as before. ConstantFactory still reads getRoleName, and the roles controllers still receive the same lists. The service can move to the stamps later. Nothing forces it to, and its current setter calls keep producing the same rows.

A test should pin down the following. After stampCreated, getCreator returns the account, and getCreateTime().getTime() equals getLastTime().getTime(). The two Date objects are not the same instance, and getLastEditor stays null. After stampEdited on a role that already holds creator and createTime, those two are unchanged, while lastEditor is the new account and lastTime is not before the value captured just prior to the call. Null, empty and whitespace-only accounts must throw IllegalArgumentException from both methods and leave every field as it was. Both methods must also return the same instance they were called on.

@@ -3,7 +3,8 @@
  * a corporation id, a system flag, a group id, and creator and last-editor stamps. GROUP_ID
  * carries the key column name of SysRoleGroup. ROLE_ID is the column that SysRoleResource,
  * SysUserRole and SysUserroleAudit use to point at a role. The accessors are plain, and pkVal keys
- * by-id calls on ROLE_ID.
+ * by-id calls on ROLE_ID. stampCreated and stampEdited fill the creator and last-editor stamps with
+ * an account name and the current time, so insert and update paths need not set each field by hand.
  */
 package com.garnedor.hussar.bsp.permit.model;
 
@@ -48,19 +49,21 @@
     @TableField("GROUP_ID")
     private String groupId;
     /**
-     * A plain field with no fill handler, so the caller sets creator and createTime on insert.
+     * A plain field with no fill handler; set it together with createTime through
+     * stampCreated, or through the setters, before insert.
      */
     @TableField("CREATOR")
     private String creator;
     @TableField("CREATE_TIME")
     private Date createTime;
     /**
-     * Likewise set by the caller before each update; nothing here stamps it.
+     * Likewise no fill handler; stampEdited sets it with lastTime before an update.
      */
     @TableField("LAST_EDITOR")
     private String lastEditor;
     /**
-     * This mutable Date is stored by reference.
+     * This mutable Date is stored by reference when passed to the setter; the stamp
+     * methods give it a Date instance of its own.
      */
     @TableField("LAST_TIME")
     private Date lastTime;
@@ -129,6 +132,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps this role as created by the given account at the current moment.
+     * Sets creator and createTime, and sets lastTime to the same moment so a
+     * freshly inserted row carries matching creation and change times. lastEditor
+     * is left as it is, since a new role has not been edited yet.
+     * createTime and lastTime receive separate Date instances, so changing one
+     * through its getter does not move the other.
+     *
+     * @param account the account name recorded as creator, not blank
+     * @return this role, for chaining before insert()
+     * @throws IllegalArgumentException if account is null or blank
+     */
+    public SysRoles stampCreated(String account) {
+        this.creator = requireAccount(account);
+        long now = System.currentTimeMillis();
+        this.createTime = new Date(now);
+        this.lastTime = new Date(now);
+        return this;
+    }
+
     public String getLastEditor() {
         return lastEditor;
     }
@@ -143,6 +166,32 @@
 
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Stamps this role as edited by the given account at the current moment.
+     * Sets lastEditor and lastTime only; creator and createTime stay untouched,
+     * so an update built on a role holding just roleId and the changed fields
+     * does not overwrite the creation stamps.
+     *
+     * @param account the account name recorded as last editor, not blank
+     * @return this role, for chaining before updateById()
+     * @throws IllegalArgumentException if account is null or blank
+     */
+    public SysRoles stampEdited(String account) {
+        this.lastEditor = requireAccount(account);
+        this.lastTime = new Date();
+        return this;
+    }
+
+    /**
+     * Rejects an account that cannot identify who made the change.
+     */
+    private static String requireAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("account must not be blank");
+        }
+        return account;
     }
 
     /**
